The account page's order list can only show every order in the data source. A user with many orders has to scroll to find one by its number, its subject or a recharge code. Let the list be narrowed through Android's standard adapter filtering. An order stays when every typed word, ignoring case, occurs in its order number, its subject or, for pending orders only, its recharge code. Count, items and positions then refer to the matching rows, and a data refresh keeps the search up to date. Blank text brings back the full live list, and nothing changes for screens that never search.

The adapter today is a straight window onto the data source. getCount returns the size of dataSource.getItems(), getItem returns the element at the same position, and both getItemId and getView fetch their element from that list directly. Row position and list position are therefore the same thing in four places, and no row can be left out without removing its order from the Course that holds the list.

That is the gap. A user looking for one order has only scrolling. A screen could build a second, shorter Course and a second adapter for each search, but it would then have to copy the order data and swap adapters on every keystroke. It would also have to know which Course property means what on this page, for instance that getAuthor is the order number and getCoverUrl the subject. That knowledge already belongs here, so the search belongs here too.

The platform has a contract for exactly this, Filterable, and I use it instead of inventing a search method. A search box can call getFilter().filter(text), and the list widget's own text filtering understands the same interface. The constructor keeps its signature, so UIMyAccount, which builds the adapter from itself, a course and a username, compiles and behaves as before.

The first design question is where the matching rows live. Removing non-matching orders from the data source would be the shortest route, but that list belongs to the caller and clearing the search could not bring the orders back. I keep a separate list of matches inside the adapter and leave the source untouched. The matches hold the same objects, not copies of the orders, so a row still binds the very Course the source contains.

The second question is what happens with no search. The comment in getCount says the count is read live on every call, and existing behaviour may rest on that. With no search words, getCount and getItem therefore go straight to the data source as they do now. Only an active search reads from the matches. Once getItem makes that decision, getItemId and getView can simply call it, which leaves one place that translates a position into an order and rules out a row bound to a different order than its id.

Because the matches are a snapshot, they can go stale when the source changes. The natural signal is notifyDataSetChanged, which anyone altering the list already has to call. I override it to rebuild the matches first and then pass the notification on, so observers re-read rows that reflect both the new data and the current search. Between notifications the matches do not move, which is what a ListView expects of its adapter.

Threading needs some care. Filter calls performFiltering on a worker thread, while the source list is live and probably changed on the UI thread. Walking it from the worker could run past the end if an order disappeared halfway through. Comparing a few short strings per order is cheap, so the worker step returns an empty result and the matching happens in publishResults, on the UI thread. If these lists ever grew to many thousands of rows I would take a snapshot and match in the background, but that seems unlikely for one user's orders.

Doing the work in publishResults has one consequence I have to handle. A caller may pass a FilterListener to learn how many rows matched, and that number is taken from the result object once publishing is done. I therefore set results.count from getCount after the rebuild. Without that, the listener would always hear zero, and a screen using it to show a "nothing found" message would be wrong on every search that has matches.

The filter object itself is created on the first getFilter call, not in the constructor. A Filter ties itself to the looper of the thread that creates it, and I do not want plain construction of the adapter to gain a thread requirement it lacks today. After that the same instance is handed back each time, so successive keystrokes go through one filter and an older pending request gives way to a newer one.

For matching, I split the typed text on whitespace and require every word to occur in at least one searchable field. That lets someone combine part of a subject with part of a number, which a single substring test would not allow. Words and fields are both lowered with Locale.US, so the result does not depend on the device's language. Chinese input methods often produce the full-width space U+3000, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space first.

The recharge code is searched only on pending orders, meaning any title other than "1", the same test getView uses to choose its layout. A recharged row does not show its code, so a match there would put a row on screen with no visible reason for being in the results. A null field counts as no match, so typing "null" does not surface orders with missing data.

Take two orders. The first has title "1", author "KS1001", cover URL "英语" and price "ABCD"; the second has title "0", author "KS1002", cover URL "英语写作" and price "XY77". Under the present lines the count is 2 whatever the user is looking for, and position 0 is always the first order. With the new lines, searching "xy77" gives a count of 1 with the second order at position 0. Searching "英语 1001" leaves only the first order, and "abcd" leaves none, because that code belongs to a recharged order. Text consisting only of spaces yields no words, so the count is 2 again, read from the live list.

One thing still has to be checked when a screen starts offering the search: any row click handling that uses the position to index its own list would pick the wrong order while a search is active. It should ask the adapter for the item at that position. Until something filters, positions line up with the source exactly as before, so nothing has to change in advance.

A test should pin down the two example orders with those queries, the count given to a filter listener, and a blank query restoring the full list. It should also add a matching order to the source during a search, call notifyDataSetChanged, and expect the row to appear while the source list itself stays unfiltered. Finally, it should confirm that an adapter which has never been filtered reports a grown source list without any notification, because that is the present behaviour most easily lost in a change like this.

@@ -4,6 +4,8 @@
  * inflates a row once, caches its child views in a MyAccountViewHolder stored as the row's tag,
  * and rebinds text, images and visibility on every call. Pending rows attach fresh activation and
  * copy listeners plus one shared touch listener for the pressed background.
+ * While a search set through getFilter is active, only the orders matching every typed word have
+ * a row, and all positions refer to those rows.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -13,18 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenvatec.ksbao.model.Course;
 import com.fenvatec.ksbao.model.TreeNode;
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
-public final class MyAccountAdapter extends BaseAdapter {
+public final class MyAccountAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	Context context;
 	private Course dataSource;
 	private String passport;
+	// Lower-case words of the current search; empty while no search is active.
+	private String[] searchWords = new String[0];
+	// The orders matching searchWords, in data source order. Only read while a search is active.
+	private final List<Object> matchedOrders = new ArrayList<Object>();
+	private OrderFilter filter;
 
 	public MyAccountAdapter(Context context, Course dataSource, String passport) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,12 +48,18 @@
 
 	@Override
 	public int getCount() {
-		// The count is read from the data source's live item list on every call.
+		if (isSearching()) {
+			return matchedOrders.size();
+		}
+		// Without a search the count is read from the data source's live item list on every call.
 		return dataSource.getItems().size();
 	}
 
 	@Override
 	public Object getItem(int itemPosition) {
+		if (isSearching()) {
+			return matchedOrders.get(itemPosition);
+		}
 		return dataSource.getItems().get(itemPosition);
 	}
 
@@ -48,7 +67,7 @@
 	public long getItemId(int itemPosition) {
 		// Items must be castable to TreeNode here and to Course in getView; the id is the node's
 		// hash code rather than its position.
-		TreeNode node = (TreeNode) dataSource.getItems().get(itemPosition);
+		TreeNode node = (TreeNode) getItem(itemPosition);
 		return node.hashCode();
 	}
 
@@ -92,7 +111,7 @@
 			holder = (MyAccountViewHolder) convertView.getTag();
 		}
 		
-		Course course = (Course) dataSource.getItems().get(itemPosition);
+		Course course = (Course) getItem(itemPosition);
 		// A title of "1" selects the recharged-order layout, and any other title shows the pending
 		// layout. Each branch sets the visibility of every view the other branch changes, so a
 		// recycled row never keeps the previous row's state.
@@ -153,4 +172,78 @@
 	// 背景
 	public View.OnTouchListener touchListener = new AccountTouchListener(this);
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter binds to the looper of the creating thread.
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are rebuilt before observers re-read the rows.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	private void rebuildMatches() {
+		matchedOrders.clear();
+		if (!isSearching()) {
+			return;
+		}
+		int total = dataSource.getItems().size();
+		for (int i = 0; i < total; i++) {
+			Object item = dataSource.getItems().get(i);
+			if (matchesSearch((Course) item)) {
+				matchedOrders.add(item);
+			}
+		}
+	}
+
+	// Every word must occur in the order number, the subject or the recharge code. The code only
+	// counts for pending orders, because recharged rows do not show it.
+	private boolean matchesSearch(Course course) {
+		boolean pending = !course.getTitle().equals("1");
+		for (String word : searchWords) {
+			if (!containsWord(course.getAuthor(), word)
+					&& !containsWord(course.getCoverUrl(), word)
+					&& !(pending && containsWord(course.getPrice(), word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	private final class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the live item list must not be read. The
+			// matching is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese input methods type the full-width space, which trim and \s do not cover.
+			String text = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim();
+			searchWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.US).split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 }
